The destination grid does not stay in step with the list it is given. Calling update stores the new destinations, but the grid keeps drawing the old cells until something else happens to redraw it. That can leave the wrong cell hidden and can have the grid ask for positions the new list no longer has. The adapter also reports no item and the same id for every cell, so code that handles taps cannot learn which destination was chosen. After update the grid should show the new list at once, and each position should report its own destination and id.

The class comment says the adapter feeds destination beans into dest_grid_item cells. It also says, as a known caveat, that update swaps the list without telling the grid, so callers must trigger a redraw themselves. The body of update does exactly that. It assigns dest to mDestList and returns. The comment inside it points out that CommentListAdapter.setCommentBeanList does follow with notifyDataSetChanged. This adapter does not, so the grid shows old data until it is refreshed.

The only caller I know of is the main fragment. It builds the adapter with its mDestList and later calls mDestAdapter.update(mDestList) when the destinations change. That call is the fragment's way of asking for a refresh, and today it refreshes nothing. If the fragment passes the same list object it handed to the constructor, the assignment changes nothing at all. The grid still holds the item count it read earlier and the cells it has already drawn. The caveat in the class comment is a description of the bug, not a design choice. Callers expect update to mean "show this now".

Stale cells are more than a cosmetic problem here, because getView makes decisions that depend on the size of the list. It hides rootView when position equals mDestList.size() - 1, and it shows the image only at position 0. Suppose the grid was laid out for five destinations and update then stores six. Nothing tells the grid, so it still believes there are five cells. Whenever it does redraw cell 4, getView compares 4 with 6 - 1 and makes that cell visible, and the sixth destination never gets a cell. The opposite case is worse. If the new list has three entries and the grid still thinks it has five, a later layout pass can call getView for position 3 or 4. mDestList.get then fails on an index the list no longer has. With notifyDataSetChanged in update, the grid asks getCount again straight away and rebuilds every cell against the new list. Six entries give six cells with only the last one hidden, and three entries give three cells.

The second half of the same problem is how the adapter describes its items to the grid. getItem returns null for every position, and its own comment admits that callers cannot fetch beans through the adapter. getItemId returns 0 for everything. Any item-click handler that uses AdapterView.getItemAtPosition gets null. The id passed to onItemClick is 0 whichever cell was tapped. The handler then has to reach back into the fragment's own list by position, which is the very list that can fall out of step with what the grid shows while update does not notify. Once update refreshes the grid, the adapter's own list is the authoritative source, and getItem should hand it out.

So getItem will return mDestList.get(position) for positions inside the list. For a position outside 0 to size - 1 it will keep returning null rather than throw. A caller probing with a stale or out-of-range position then sees the same null it sees today, instead of a new exception. That bound is read exactly: position < 0 or position >= mDestList.size() gives null.

getItemId will return the position. The beans carry destId, but it is a string that can be empty. getView treats an empty destId as the normal, unselected case, so it cannot give a distinct numeric id per cell. The position is the only value that differs between cells, and with stable ids left at the BaseAdapter default of false, the grid does not read more into it than that. I am not trying to parse destId into a number. Nothing in this file says it is numeric, and it can be empty.

I also considered copying the incoming list inside update so the adapter owns its data. I decided against it. The fragment probably mutates its own mDestList and then calls update with that same reference. A copy would leave the adapter holding a snapshot that no longer follows later in-place changes the fragment expects to show. Keeping the reference and notifying keeps today's sharing and adds the missing refresh. I also left the hidden-last-cell and first-cell-image rules alone. They are behaviour the rest of the screen probably relies on, and the point here is that they are applied to the current list, not that they change.

notifyDataSetChanged has to run on the main thread. The fragment probably calls update from the UI thread after its data arrives, since it already manipulates the adapter there, but that still has to be checked. If the call came from a background callback, the refresh would need to be posted to the main thread by the caller. The adapter itself should not guess.

There is also a re-entrancy point. update now triggers a data change, so a caller that calls update and then also calls notifyDataSetChanged itself gets a harmless second refresh. That costs a redundant layout pass and changes no result, so existing callers keep working. The fragment's update(mDestList) still compiles and now does what its name promises.

The class comment has to change with the code. Its last sentence would become false, so it should say instead that getItem hands out the bean behind each cell and that update redraws the grid. The comments inside getItem and update describe the old gaps and need rewriting to describe the new behaviour. The getCount comment and the comments in getView stay true as they are.

A test should build the adapter with five beans and check that getItem(0) through getItem(4) return those beans, that getItem(5) and getItem(-1) return null, and that getItemId(3) is 3. It should then register a DataSetObserver, call update with a list of six, and check that onChanged fired once and that getCount is 6. A final check should render position 4 after that update and confirm that its rootView is visible, while position 5 is the one set to GONE.

@@ -2,8 +2,8 @@
  * Feeds destination beans into cells of the dest_grid_item layout, reusing cells through a holder
  * stored in each view's tag. Each cell shows the destination name, coloured by whether its destId
  * is empty; the image appears only in the first cell and the inner layout of the last entry is
- * hidden. update swaps the list without notifying the grid, so callers must trigger a redraw
- * themselves.
+ * hidden. getItem hands out the bean behind each cell, and update swaps the list and tells the
+ * grid to redraw from it, so the cells always follow the list the adapter currently holds.
  */
 package com.android.toplist.adapter;
 
@@ -56,12 +56,19 @@
     }
 
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot fetch beans through the adapter.
-        return null;
+        // Hands out the bean drawn at this position so click handlers can use
+        // AdapterView.getItemAtPosition instead of reaching into a list that may be out of step.
+        // Positions outside the current list still give null rather than an exception.
+        if (position < 0 || position >= mDestList.size()) {
+            return null;
+        }
+        return mDestList.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // destId is a string that may be empty, so the position is the only value that differs
+        // between cells; stable ids stay off, so the grid does not rely on it across updates.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,8 +118,11 @@
     }
 
     public void update(ArrayList<DestDataBean> dest) {
-        // Unlike CommentListAdapter.setCommentBeanList, no notifyDataSetChanged follows, so the
-        // grid shows old data until refreshed.
+        // Like CommentListAdapter.setCommentBeanList, the grid is told to redraw at once, so it
+        // re-reads getCount and never keeps cells, or a hidden last cell, from the previous list.
+        // The reference is kept rather than copied, so later in-place changes followed by another
+        // update still show. Must be called on the main thread.
         mDestList = dest;
+        notifyDataSetChanged();
     }
 }
